Let a captured archive visibility control be replayed as read-only. At the moment every replay hands the captured click handler straight to the selector or the switch, so a screen that only wants to show the visibility, for example while a change is still being saved, cannot do so without the control also acting on taps. We want a way to ask for this when the control is captured, for both kinds of control. A read-only control must draw the same visibility and expanded state but never call the captured handler. Existing callers must keep getting a clickable control without changing anything.

The class stores the arguments of one visibility control and, when `invoke` runs, passes them on to either `VisibilitySelector` or `VisibilitySwitch`. Both branches pass `this.onClick` unconditionally. Nothing among the captured values says that the control is only there to be looked at, so whoever builds the object gets a control wired to the handler or has to invent a substitute handler. That is the gap: display and interaction are tied together at the point of capture.

The two drawing functions take the flags, the composer, the handler, the modifier, the visibility and the expanded state. None of those arguments is an enabled switch, and I do not want to change functions that live elsewhere for this. The one argument that decides what a tap does is the handler, so that is where read-only has to take effect. I add a `readOnly` field and let `invoke` pick between the captured handler and one that does nothing. The choice sits before the switch on `mode`, so both branches share it and neither kind of control can be forgotten.

I considered swapping the handler in the constructor instead, which would leave `invoke` alone. But `onClick` is a public field, and it would then hold something other than what the caller passed in. Keeping the captured handler in `onClick` and recording the decision in `readOnly` leaves the object honest about what it was given. I also considered treating read-only as further mode numbers, but any mode other than 0 falls into the default branch, so a read-only selector would draw the switch unless the cases were reworked. Read-only is independent of which control is drawn, and a separate flag says so.

The do-nothing handler is a single static `IGNORE_CLICKS` rather than a lambda written inside `invoke`. Compose compares parameters between runs, so handing over one constant instance on every replay gives it nothing that looks new. It accepts any argument and returns `Unit.INSTANCE`, which means it works without knowing what the selector or the switch passes to its handler, and a caller that expects `Unit` back still receives it.

For construction, each mode gets a constructor with a trailing `readOnly` parameter, and the five-argument ones delegate to it with `false`. The order of the first two parameters still picks the mode, so the header comment's rule holds for both lengths, and the sixth argument cannot be confused with the leading `expanded`. Existing call sites keep resolving to the same five-argument signatures.

Take a switch captured with `expanded` true, flags 6 and some handler. Today `invoke` computes `6 | 1`, which is 7, converts that through `ColorResolver.updateChangedFlags`, and calls `VisibilitySwitch` with the captured handler. Under the new lines the five-argument constructor gives exactly that call. With `readOnly` true the flags, modifier, visibility and expanded state are the same, and only the handler differs: the switch receives `IGNORE_CLICKS`, so a tap reaches a function that returns `Unit` and does nothing else. A selector with the same values behaves alike through case 0.

One point needs care. The captured flags probably also describe whether the handler changed since the last run. If a control was first composed with a live handler and then replayed read-only, the drawing function could in principle hold on to the earlier handler. Whether it does has to be checked in those functions; until then, the safe use is to compose the control with an inert handler from the start when it is meant to be read-only. Read-only here also means only that the captured handler is not called: the control is not dimmed, and any tap feedback the drawing functions provide themselves probably remains.

A test should pin down the handler selection in both modes. With `readOnly` true, clicking the drawn control must leave a counting handler at zero while `onClick` on the object still refers to that handler. With `readOnly` false, and with the five-argument constructors, one click handled by the control must reach the counting handler as before. It is also worth asserting that the longer constructors set `mode` to 0 when visibility comes first and to 1 when expanded comes first, since that swap is easy to get wrong.

@@ -3,6 +3,8 @@
  * that receives a Composer. The constructor's parameter order picks the mode: visibility first
  * gives mode 0, and expanded first gives mode 1. invoke ignores its second argument. It draws
  * VisibilitySelector in mode 0 and VisibilitySwitch in any other mode, then returns Unit.
+ * A read-only instance draws the same control in the same state, but hands it a click handler
+ * that does nothing in place of the captured one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +18,12 @@
 
 public final class ArchiveVisibilityLambda
 implements Function2 {
+    /** Shared by all read-only instances, so that every replay passes the same handler. */
+    private static final Function1 IGNORE_CLICKS = ignored -> Unit.INSTANCE;
+
     public final boolean expanded;
+    /** When true, invoke never passes onClick on to the control. */
+    public final boolean readOnly;
     public final LiveArchiveVisibility visibility;
     public final int changedFlags;
     public final Function1 onClick;
@@ -28,7 +35,16 @@
      * the mode 1 constructor.
      */
     public ArchiveVisibilityLambda(LiveArchiveVisibility visibility, boolean expanded, Modifier modifier, Function1 onClick, int changedFlags) {
+        this(visibility, expanded, modifier, onClick, changedFlags, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of read-only. The captured onClick is kept in its field
+     * even when readOnly is true.
+     */
+    public ArchiveVisibilityLambda(LiveArchiveVisibility visibility, boolean expanded, Modifier modifier, Function1 onClick, int changedFlags, boolean readOnly) {
         this.mode = 0;
+        this.readOnly = readOnly;
         this.visibility = visibility;
         this.expanded = expanded;
         this.modifier = modifier;
@@ -37,7 +53,16 @@
     }
 
     public ArchiveVisibilityLambda(boolean expanded, LiveArchiveVisibility visibility, Modifier modifier, Function1 onClick, int changedFlags) {
+        this(expanded, visibility, modifier, onClick, changedFlags, false);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of read-only. The captured onClick is kept in its field
+     * even when readOnly is true.
+     */
+    public ArchiveVisibilityLambda(boolean expanded, LiveArchiveVisibility visibility, Modifier modifier, Function1 onClick, int changedFlags, boolean readOnly) {
         this.mode = 1;
+        this.readOnly = readOnly;
         this.expanded = expanded;
         this.visibility = visibility;
         this.modifier = modifier;
@@ -49,18 +74,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
+        // Chosen ahead of the switch so that read-only holds for both kinds of control.
+        Function1 onClick = this.readOnly ? IGNORE_CLICKS : this.onClick;
         switch (this.mode) {
             default: {
                 Composer composer = (Composer) composerArg;
                 // Any mode other than 0 lands here. The stored flags get their lowest bit set
                 // before ColorResolver.updateChangedFlags converts them, so each replay passes the
                 // same derived value.
-                ImageResourceLoader.VisibilitySwitch(ColorResolver.updateChangedFlags(changedFlags | 1), composer, this.onClick, this.modifier, this.visibility, this.expanded);
+                ImageResourceLoader.VisibilitySwitch(ColorResolver.updateChangedFlags(changedFlags | 1), composer, onClick, this.modifier, this.visibility, this.expanded);
                 break;
             }
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ImageResourceLoader.VisibilitySelector(ColorResolver.updateChangedFlags(changedFlags | 1), composer, this.onClick, this.modifier, this.visibility, this.expanded);
+                ImageResourceLoader.VisibilitySelector(ColorResolver.updateChangedFlags(changedFlags | 1), composer, onClick, this.modifier, this.visibility, this.expanded);
             }
         }
         return unit;
